Looking up the calculated fields affected by a project code type should tell a real use of the code from a mention of it in quoted text. Today a formula that only prints something like [Project Code.REG] inside a text literal is returned as a dependent, although its value does not depend on the code type. Callers then get targets that have nothing to do with the code type. A field should be returned only when its formula refers to the code outside its text literals. Genuine references must all still be found, including in formulas whose quotes or brackets do not pair up.

getTargetsAffectedByGivenProjectCodeType builds one string for the code type, the bracketed form with the project code prefix and the code, and then asks of every loaded calculated field whether its formula contains that string. The test is a plain contains, and the comment above the query admits the consequence: the reference also counts when it sits inside a text literal. So the lookup answers whether the characters occur somewhere, while its name and its Javadoc promise the fields that refer to the code type.

Take the code REG, which gives the reference [Project Code.REG]. The formula 'Set [Project Code.REG] first' is one literal that yields a constant text. Under the present condition contains is true, so the column becomes a target. With a scan that knows literals, the opening quote sends the position straight to the closing one, nothing is left to match, and the column is left out. The formula if([Project Code.REG] = 'EU', 1, 0) is a target both ways, because the bracket is met before any quote.

I want a small scan in a private helper, refersTo, which takes the formula and the complete reference and replaces only the contains call. The null tests on the column and the formula stay in front of it, so the helper never receives a null formula. The query, the loop and the way a target is built from the column need no change. Keeping the closing bracket in the reference still matters: startsWith with [Project Code.REG] does not match at [Project Code.REGION], just as contains does not.

A tempting shortcut is to strip literals with a regular expression and keep contains on the remainder. That goes wrong on names, because a quote may be part of a field name inside brackets. In [Task.Owner's Note] & [Project Code.REG] & 'x' a blind strip would pair the apostrophe in the name with the quote before x and swallow the genuine reference between them. So the scan has to remember whether it is inside a reference, and quotes mean nothing while it is. A flag set at an opening bracket and cleared at a closing one is enough.

Quotes need no escape handling beyond that. A literal ends at the next quote of the same kind, so a doubled quote reads as one literal ending and another beginning, and the text on both sides is skipped as it should be. This is probably how formulas are read when they are verified before being stored, and the two readings ought to agree; that is worth checking beside the verification code. A double quote inside a single-quoted literal is passed over as well, since indexOf looks only for the kind that opened it.

Malformed formulas deserve a deliberate choice, because rows may have been written by some other route. Missing a dependent is worse than naming one too many, so the helper leans towards counting. A quote with no partner is treated as an ordinary character: 'abc [Project Code.REG] still matches as it does today. A second opening bracket before the first is closed is tested too, so [[Project Code.REG] also remains a match. Only text between a proper pair of quotes, outside any reference, is ignored.

Callers will notice one thing: columns whose formulas merely quote the reference disappear from the returned set. Nothing new can appear in it, since any match the helper finds is also a substring of the formula. The comment about plain substring matching becomes false and has to be reworded, and the Javadoc should state that quoted mentions do not count. The signature stays as it is.

A test should pin down the quoted formula being left out for both kinds of quote, and the plain reference being found. It should also cover a formula holding both a quoted mention and a real reference, in either order, and the apostrophe inside a field name followed by a real reference. Last come the unclosed quote and the longer code REGION, which must not match for REG.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * The calculated fields whose formulas refer to the code type by its code.
+     * The calculated fields whose formulas refer to the code type by its code. A reference that is
+     * only quoted in a text literal does not make the field depend on the code type.
      */
     @Override
     public Set<FunctionGraphNode> getTargetsAffectedByGivenProjectCodeType(Long projectCodeTypeId) {
@@ -275,13 +276,13 @@
         // The closing bracket is part of the match: code REG gives "[Project Code.REG]", which is
         // not found inside "[Project Code.REGION]".
         String reference = "[" + PROJECT_CODE_REFERENCE + type.getCode() + "]";
-        // Loads every calculated field and filters in memory by plain substring, so the reference
-        // also counts when it sits inside a text literal.
+        // Loads every calculated field and filters in memory, leaving out the formulas that hold
+        // the reference only inside a text literal.
         List<CalculatedField> fields = m_entityManager.executeNamedQuery("CalculatedFieldEO.loadAllCalculatedFields",
             CalculatedField.class, SuperUserSecurityContext.class, SessionFactory.getServiceBasedSession(), null);
         for (CalculatedField field : fields) {
             ColumnDefinition column = field.getColumnDefinition();
-            if (column != null && field.getFormula() != null && field.getFormula().contains(reference)) {
+            if (column != null && field.getFormula() != null && refersTo(field.getFormula(), reference)) {
                 // The target class is null when the column's table maps to no entity.
                 targets.add(new ObjClassFieldKey(targetClass(column), column.getColumnId()));
             }
@@ -354,6 +355,43 @@
     }
 
     /**
+     * Whether the formula holds the reference, given with its brackets, outside its text literals.
+     */
+    private static boolean refersTo(String formula, String reference) {
+        // Quotes are part of the name inside a reference, e.g. "[Task.Owner's Note]", so they
+        // open a literal only outside one.
+        boolean inReference = false;
+        for (int i = 0; i < formula.length(); i++) {
+            char c = formula.charAt(i);
+            switch (c) {
+            case '[':
+                if (formula.startsWith(reference, i)) {
+                    return true;
+                }
+                inReference = true;
+                break;
+            case ']':
+                inReference = false;
+                break;
+            case '\'':
+            case '"':
+                if (!inReference) {
+                    // A quote without a partner is read as plain text, so a malformed formula
+                    // still counts when the reference follows it.
+                    int end = formula.indexOf(c, i + 1);
+                    if (end >= 0) {
+                        i = end;
+                    }
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The entity interface stored in the column's table.
      */
     @SuppressWarnings("unchecked")
